The theme screen test says more than it checks. It claims that every category tab closes its loading dialog, but looks only once, after the last tab. Label colours are also read only at the end, so a fourth tab that never lights up goes unnoticed. Coming back from the mine pane is clicked but not checked. Please check the dialog and the first and fourth tab labels after every tab click. Check too that returning from the mine pane, with the fourth tab chosen, shows the pictures again with that tab and its category intact.

The loop visits the tabs in turn and checks the contents of the grid at each stop, but everything else the user sees is examined only after the loop has ended. At that point the first tab is selected again, so the dialog check and both colour checks describe a single state. The comment above the dialog check speaks of each tab, yet the assertion asks only whether the latest dialog is showing, once. A dialog left open by an earlier tab would be missed if a later click put a newer one in its place.

The colour checks have a sharper hole. They expect tab_tv1 to be #fffa50c2 and tab_tv4 to be black once tab 1 is chosen again. Suppose the code behind the fourth tab never touches its label. The label is black before the click, black while the flower pictures are shown and black at the end, so the present lines pass. With the check made after every click, the stop at tab_lv4 expects #fffa50c2 on tab_tv4, finds black and fails there. The same stop expects black on tab_tv1, which also catches a first label that keeps its highlight.

The way back from the mine pane is the other gap. The test clicks theme_mine_lv, checks that theme_img is GONE and theme_mine is VISIBLE, then clicks theme_img_lv and goes straight on to the paid tap. If that second click did nothing, theme_img would stay GONE, and no line near it would object. The later tap probably still works, because the test appears to lay the grid out itself and does not depend on the pane being visible. Under the new lines the return expects theme_img to be VISIBLE and theme_mine to be GONE, so a dead button fails right after it is pressed.

For the colours I want one rule that holds at every stop: a label is highlighted exactly when its own tab is the chosen one, and black otherwise. A small helper that takes the chosen tab's id can state that for both labels, and the loop can pass it the id it has just clicked. The alternative is a third column of expected colours in the loop's list, but that repeats the same rule in every row and is easy to get wrong. The pane check becomes a helper as well, since it is now needed in both directions with the roles swapped.

I limit the colour rule to the first and fourth labels, because those are the two the test already reads. The middle tabs probably have labels with matching names, but I would have to check the layout before relying on them. The middle stops are still useful: after tab_lv2 or tab_lv3 neither of the two labels may be highlighted, and today nothing checks that.

The first loop entry has a null tab and stands for the initial load. I keep the dialog and colour checks out of that round. Whether a dialog has been created by then, and whether the first label starts out highlighted, depends on the activity and its layout, and the current test makes no claim about either. A null check around the two assertions also lets the compiler treat the tab as a plain Int when it goes to the helper. The last entry is tab_lv1, so the checks that used to follow the loop are all still made, with the same expected values, in its final round.

For the round trip to the mine pane I pick the fourth tab first. Leaving from the first tab would prove little, because a screen that wrongly fell back to its starting category would show landscape pictures both before and after. From the fourth tab such a fallback gives file names that start with landscape_ where flower_ is expected. I check the size of 8 along with the prefix, since a check over all items passes trivially on an empty list.

On return I compare category and count, not the exact list. Coming back probably only switches visibility, but a refresh that picks other flower pictures would be acceptable to the user, and the test should not forbid it. What must hold is that the fourth tab is still highlighted, the grid still has its category, and the right pane is in front.

One side effect is that the paid tap now happens on the flower list instead of the landscape one. According to the header, that part checks the index and that the whole list travels along, which does not depend on the category, so I leave it untouched. The header itself needs new wording, because it places the colour checks after the loop and describes the mine pane only as a switch.

@@ -1,9 +1,11 @@
 /*
  * Runs ThemeActivity with the stub hosts and checks its picture grid, category tabs, the mine pane
  * and the opening of details. After each tab click the grid must hold 8 distinct pictures whose
- * file names start with that tab's category. The first entry, with no tab, checks the initial
- * load, and the last entry returns to the first tab. The test then checks the tab colours and the
- * mine pane switch. Finally a paid tap on grid position 3 must open PictureDetailsActivity with
+ * file names start with that tab's category, the loading dialog must be closed, and the labels of
+ * the first and fourth tab must be coloured to match. The first entry, with no tab, checks the
+ * initial load, and the last entry returns to the first tab. The test then goes from the fourth
+ * tab to the mine pane and back, which must leave that tab chosen and its pictures in the grid.
+ * Finally a paid tap on grid position 3 must open PictureDetailsActivity with
  * that index and the whole list as extras.
  */
 package com.cyredex.first.ui.fragment
@@ -38,6 +40,25 @@
      */
     @After fun unpaid() = MemberUtils.setMemberForTest(false)
 
+    /**
+     * Checks the labels of the first and fourth tab while [chosen] is the chosen tab: a label
+     * carries the highlight colour when its own tab is chosen and is black otherwise.
+     */
+    private fun assertTabColours(activity: ThemeActivity, chosen: Int) {
+        for ((tab, label) in listOf(R.id.tab_lv1 to R.id.tab_tv1, R.id.tab_lv4 to R.id.tab_tv4)) {
+            val expected = if (tab == chosen) Color.parseColor("#fffa50c2") else Color.BLACK
+            assertEquals(expected, activity.findViewById<TextView>(label).currentTextColor)
+        }
+    }
+
+    /**
+     * Checks that the pane [shown] is visible and the pane [hidden] is gone.
+     */
+    private fun assertPane(activity: ThemeActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
     @Test fun picturesByCategoryTabsMinePaneAndDetails() {
         StubHosts.start()
         val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
@@ -56,21 +77,27 @@
             // substringAfterLast('/') keeps the file name: an address ending in "/portrait_2.png"
             // gives "portrait_2.png", which starts with "portrait_".
             assertTrue(adapter.data.all { it.img.substringAfterLast('/').startsWith(name + "_") })
+            // The initial load involves no click, so only the real tabs are checked here.
+            if (tab != null) {
+                // the loading dialog shown around the tab's refresh is closed again
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertTabColours(activity, tab)
+            }
         }
-        // each tab showed the loading dialog around its refresh and closed it again
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // After the loop has returned to tab 1, its label carries the highlight colour and tab 4's
-        // label is black.
-        assertEquals(Color.parseColor("#fffa50c2"), activity.findViewById<TextView>(R.id.tab_tv1).currentTextColor)
-        assertEquals(Color.BLACK, activity.findViewById<TextView>(R.id.tab_tv4).currentTextColor)
 
+        // Leave from tab 4: from tab 1, a fall back to the initial category would go unnoticed.
+        activity.findViewById<View>(R.id.tab_lv4).performClick()
         activity.findViewById<View>(R.id.theme_mine_lv).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.theme_img).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.theme_mine).visibility)
+        assertPane(activity, shown = R.id.theme_mine, hidden = R.id.theme_img)
         // The mine list shows exactly the static entries of NumberPaintUtil.mDataListType6.
         assertEquals(NumberPaintUtil.mDataListType6.size,
             activity.findViewById<RecyclerView>(R.id.number_paint_rv3).adapter!!.itemCount)
         activity.findViewById<View>(R.id.theme_img_lv).performClick()
+        // Back on the pictures, tab 4 is still the chosen one and the grid still has its category.
+        assertPane(activity, shown = R.id.theme_img, hidden = R.id.theme_mine)
+        assertTabColours(activity, R.id.tab_lv4)
+        assertEquals(8, adapter.data.size)
+        assertTrue(adapter.data.all { it.img.substringAfterLast('/').startsWith("flower_") })
 
         // The paid flag is set before the grid tap, so the tap opens the details screen.
         MemberUtils.setMemberForTest(true)
